When an OTP request fails, the submit control that was switched off at the start of that request stays off, so the user gets an error and a form they cannot use. Being offline is also handled unevenly: a plain request hides the progress indicator, but a resend or call request leaves it showing. Any request that ends without an OTP should leave the form usable, whichever way it was started. If requests overlap, an older one failing must not switch submit back on while a newer one is the latest. Error texts and request bodies stay the same.

Both public methods open with the same idea. They ask the view whether the network is connected, and if it is, they show `lbl_otp_generate_msg` and call `setSubmitEnabled(false)`. From then on the presenter has taken a control away from the user, and it should give that control back if the request comes to nothing.

It does not do that today. The failure callback in each method checks `isViewAttached()`, calls `hideProgress()` and passes the throwable to `handleError`. Neither callback calls `setSubmitEnabled(true)`. `handleError` is inherited and probably only reports the error; it takes the exception and two nulls, so nothing in the call suggests it knows about a submit control. That still has to be checked, but if it did enable submit, a second enabling would be harmless.

The offline branch has a smaller gap of the same kind. `requestOtp` hides the progress and then shows `no_internet_error`, while `requestOtpWithCall` only shows the error. If the screen has a progress indicator up when the user asks for a resend without a connection, that indicator stays. I see no reason for the two methods to differ here, and the plain request's behaviour is clearly the kinder one.

Take `requestOtp("12345", "+1", 7, 0)` with a connection and a server that answers with an error. Under the present lines the view receives the generating message, `setSubmitEnabled(false)`, `hideProgress()` and then whatever `handleError` does, so submit ends up off. Under the new lines the sequence is the same, except that `setSubmitEnabled(true)` comes between `hideProgress()` and `handleError`, so submit ends up on.

Take `requestOtpWithCall("12345", "+1", 7, 0, true)` without a connection. Today the view is told only `showError(R.string.no_internet_error)`. With the change it is told `hideProgress()` first and then the same error. No request goes out in either case, and submit is never touched, because the offline branch returns before the control is switched off.

The simplest fix would be one extra line in each failure callback and one in the second offline branch. That works for a single request, but it keeps two copies of each rule, and the missing `hideProgress()` shows how easily such copies drift apart. So I want the opening steps in one private method, `beginOtpRequest`, and the failure steps in another, `onOtpRequestFailed`, with both public methods going through them.

Enabling submit on every failure brings a problem of its own. Nothing in the opening lines refuses a second request while the first is still running. If the user asks for an OTP and then for a call, and the first request fails late, an unconditional enabling would switch submit on while the second is still being worked on. The second request switched it off for its own sake, and the first has no business undoing that.

I therefore number the requests. Each one that passes the connectivity check takes the next value of `latestRequestId` and keeps it in a local `requestId`, which its failure callback hands over. Submit is enabled only when the two are equal. With two overlapping requests numbered 1 and 2, a failure of 1 finds the field at 2 and leaves submit alone, while a failure of 2 enables it. The older failure is still reported through `hideProgress()` and `handleError`, just as it is now.

I considered counting the running requests and enabling submit when the count reaches zero. A count has to be lowered on every way a request can end, including disposal, where no callback runs, and one missed step would leave submit off for good. A number that only grows has no such upkeep. I also considered cancelling the older request when a new one starts, but that could change what reaches the server, which is not wanted here.

The number does leave one order imperfect. If request 2 fails while request 1 is still running, submit comes back on although an older reply may yet arrive. I accept that: the latest thing the user asked for has ended, and a form that stays locked is the very fault I am fixing. A later success of request 1 goes through the success callback, which I leave alone.

Inside `onOtpRequestFailed` the order matters. The attachment check stays first, so a detached view is never touched. The enabling goes before `handleError`, because the argument is cast to `RetrofitException` and a throwable of another type would fail at that cast, as it does today. With submit restored first, the control is no longer dependent on how the error handling goes.

The field can be a plain `int`. The public methods are called by the screen, so probably on the ui thread, and the failure callback is delivered through the ui scheduler. No locking is needed as long as that holds, and the comment on the field records the assumption. Offline attempts take no number, so an attempt that never sent anything cannot stop an earlier running request from restoring submit.

Callers have nothing to adapt. The factory builds the presenter from a data manager, a scheduler provider and a composite disposable, and that constructor keeps its shape. The signatures of both request methods stay as they are. What a view will notice is a `setSubmitEnabled(true)` after the newest request fails and a `hideProgress()` on an offline resend or call request. The class comment should mention both, since it describes the shared path.

Tests with a mocked view and immediate schedulers should pin down four things. A failed request through either method ends with submit enabled, and the enabling comes before the error is handled. An offline request through either method hides the progress, shows `no_internet_error` and never touches submit. With two requests held open, failing the first leaves submit off and failing the second enables it. A failure arriving after the view is detached makes no call on the view at all.

@@ -3,7 +3,9 @@
  * follow one path: check connectivity, show a generating message and disable submit. They then
  * subscribe on the io scheduler to a data-manager call built from buildOtpParams and handle the
  * result on the ui scheduler. Every subscription goes into the shared composite disposable, and
- * each callback returns early once the view is detached.
+ * each callback returns early once the view is detached. A request that ends without an OTP leaves
+ * the form usable: progress is hidden, whether the device was offline or the call failed, and
+ * submit is enabled again when the newest request fails.
  */
 package app.ui.otp;
 
@@ -25,6 +27,11 @@
 public class OtpPresenterImpl<V extends OtpView> extends BasePresenter<V>
         implements OtpPresenter<V> {
 
+    // Number of the newest request that passed the connectivity check. Only the failure of that
+    // request may enable submit again, since an older one failing late would otherwise undo what
+    // the newer one has switched off. Used on the ui thread only.
+    private int latestRequestId;
+
     @Inject
     public OtpPresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,15 +39,9 @@
 
     @Override
     public void requestOtp(String contact, String countryCode, int orgId, int type) {
-        // When offline, no request is made; progress is hidden and the no-internet error is shown
-        // before returning.
-        if (!getMvpView().isNetworkConnected()) {
-            getMvpView().hideProgress();
-                    getMvpView().showError(R.string.no_internet_error);
+        if (!beginOtpRequest())
             return;
-        }
-        getMvpView().showMessage(R.string.lbl_otp_generate_msg);
-        getMvpView().setSubmitEnabled(false);
+        int requestId = ++latestRequestId;
         // callRequest is false here, so the body carries no retryVoice field.
         getCompositeDisposable().add(getDataManager().generateOtp(buildOtpParams(contact, countryCode, orgId, type, false, false))
                 .subscribeOn(getSchedulerProvider().io())
@@ -66,25 +67,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!isViewAttached())
-                            return;
-                        getMvpView().hideProgress();
-                        // The throwable is cast to RetrofitException and passed on with no retry
-                        // bundle or identifier.
-                        handleError((RetrofitException) throwable, null, null);
+                        onOtpRequestFailed(throwable, requestId);
                     }
                 }));
     }
 
     @Override
     public void requestOtpWithCall(String contact, String countryCode, int orgId, int type, boolean isVoiceRetry) {
-        // Offline, no request is sent and only the no-internet error is shown.
-        if (!getMvpView().isNetworkConnected()) {
-                getMvpView().showError(R.string.no_internet_error);
+        if (!beginOtpRequest())
             return;
-        }
-        getMvpView().showMessage(R.string.lbl_otp_generate_msg);
-        getMvpView().setSubmitEnabled(false);
+        int requestId = ++latestRequestId;
         // Uses the resend endpoint with callRequest true, so buildOtpParams adds retryVoice
         // carrying isVoiceRetry.
         getCompositeDisposable().add(getDataManager().resendOtp(buildOtpParams(contact, countryCode, orgId, type, true, isVoiceRetry))
@@ -112,12 +104,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!isViewAttached())
-                            return;
-                        getMvpView().hideProgress();
-                        handleError((RetrofitException) throwable, null, null);
+                        onOtpRequestFailed(throwable, requestId);
                     }
                 }));
+    }
+
+    /*
+     * Opening steps shared by both requests. Returns false when the device is offline: no request
+     * may be sent then, progress is hidden, the no-internet error is shown and submit is left as
+     * it was. Otherwise the generating message is shown, submit is disabled and true is returned.
+     */
+    private boolean beginOtpRequest() {
+        if (!getMvpView().isNetworkConnected()) {
+            getMvpView().hideProgress();
+            getMvpView().showError(R.string.no_internet_error);
+            return false;
+        }
+        getMvpView().showMessage(R.string.lbl_otp_generate_msg);
+        getMvpView().setSubmitEnabled(false);
+        return true;
+    }
+
+    /*
+     * Closing steps shared by both requests when the call fails. The error is always reported, but
+     * submit is enabled again only if no newer request has started since this one.
+     */
+    private void onOtpRequestFailed(Throwable throwable, int requestId) {
+        if (!isViewAttached())
+            return;
+        getMvpView().hideProgress();
+        // Done before the error is handled, so submit does not depend on how that goes.
+        if (requestId == latestRequestId)
+            getMvpView().setSubmitEnabled(true);
+        // The throwable is cast to RetrofitException and passed on with no retry bundle or
+        // identifier.
+        handleError((RetrofitException) throwable, null, null);
     }
 
     // type 0 sends the OTP by SMS to a mobile number, type 1 by e-mail
